Keys of this type print as "PostTradeInstruction:17", but that text cannot be turned back into a key. The string lookup and the XML decoder accept only a bare signed integer, so feeding a printed key back in, whether from a log line, a config value or an XML element, fails with NumberFormatException. I'd like the string lookup and XML decoding to also accept the printed form and resolve it to the same canonical key as the bare number. Text that names a different key type, such as "Deal:17", should fail with a message that says what was expected.

The class turns key values into text in only one place. `toString` returns "PostTradeInstruction:" followed by the int value of `_packed`, so key 17 prints as "PostTradeInstruction:17". The two ways back from text are `get (String)` and `decodeFromElement`. `get (String)` hands the string straight to `FACTORY.get`, and `decodeFromElement` passes it through `get (String)`. The javadoc and the comment in `decodeFromElement` say that string is parsed as a signed 32-bit integer. The printed form of a key is therefore not input that this class accepts, and the round trip from `toString` back to a key does not work.

Here is how two inputs behave today. `get ("17")` returns the canonical key for 17. `get ("PostTradeInstruction:17")` reaches the factory's integer parse with a colon and letters in it, so it probably throws NumberFormatException. That is the gap. Anyone who copies a key out of a log message or a toString dump into an XML document or a lookup gets an exception instead of the key.

I will normalise the text before it reaches the factory, and leave the factory alone. `AbstractFactory` belongs to the locking library and is shared by every key type. Teaching it about prefixes would mean it had to know each subclass's display name. The prefix is this class's own business, because `toString` in this class is what produces it. So the fix belongs here. A small package-private helper will strip a leading "PostTradeInstruction:" and otherwise return the text as is. `get (String)` will pass its argument through that helper. `decodeFromElement` already calls `get (String)`, so it picks up the same behaviour without a separate change.

I don't want the prefix spelled out twice, once in `toString` and once in the parser, where the two could drift apart. I will define the type name and the prefix as constants next to `LOCK_ORDER_MAJOR` and build `toString` from the prefix constant. The output stays identical: for 17 it is still "PostTradeInstruction:17", because the constant is exactly the literal that stands there now. Both are compile-time String constants, so where they sit in the class does not matter for initialisation.

Text with a colon but a different prefix needs a decision. Take "Deal:17". If I let it through unchanged, the factory's integer parse probably still rejects it, but with a message about a malformed number. The real problem is that someone passed the wrong kind of key. The helper will therefore throw NumberFormatException itself whenever the text contains a colon but does not start with the expected prefix. The message will say it is not a PostTradeInstruction key and quote the text. I use NumberFormatException rather than a new exception type because `get (String)` already declares it and `decodeFromElement`'s callers already expect it. Callers that catch it keep working unchanged.

Null must behave exactly as it does today, whatever that is inside `FACTORY.get`. The helper returns null unchanged and does not guard or convert it, so a null argument reaches the factory just as before. This preserves existing behaviour and adds no new null handling.

The other edge cases are these. "PostTradeInstruction:" with nothing after it becomes the empty string, and the factory probably rejects that as it would any empty number today. "PostTradeInstruction:-5" becomes "-5" and resolves to the key for -5, matching `toString` of that key, since `toString` prints the signed int. The match is case-sensitive and does not trim whitespace, because `toString` never emits either variation. Whitespace handling for bare numbers stays whatever the factory does now. I am not adding a second, looser rule for the prefixed form. A doubled prefix such as "PostTradeInstruction:PostTradeInstruction:3" loses one prefix. The remainder still contains a colon but goes straight to the factory, which should reject it as non-numeric. That is acceptable, because the helper strips one prefix, the one `toString` writes.

Binary packing is deliberately out of scope. `P.readPacked` and `P.writePacked` keep writing the int and the -1234 null marker exactly as before. Every delta and impl class that reads these keys from packed data sees the same bytes and the same results. Serialization through `readResolve` is also untouched. This change only concerns text.

The reserved -1234 value keeps its existing oddity. `get ("-1234")` or `get ("PostTradeInstruction:-1234")` yields a key that packs to the null marker. That was already true of the bare string, and the new form introduces nothing different, so I leave it alone.

Three comments need updating. The javadoc on `get (String)` must mention the accepted printed form. The comment in `decodeFromElement` must say the child text may carry the prefix and that text naming another key type also throws NumberFormatException. The `toString` comment's example still holds, because the output does not change.

The helper is package-private rather than private so a test in the same package can exercise it directly. It is not public, since callers should go through `get`. A test should check the following. `get ("17")` and `get ("PostTradeInstruction:17")` return the same instance, because the factory canonicalises. `get (k.toString ())` returns `k` for a few keys, including a negative one. `get ("Deal:17")` throws NumberFormatException whose message contains "Deal:17". `get ("PostTradeInstruction:")` still throws. `toString` of key 17 is still exactly "PostTradeInstruction:17".

No other file needs to change. `PostTradeInstructionMgr` and the balance adjustment and deal classes use only the packer and the key type itself. Their signatures and results stay the same.

@@ -41,12 +41,37 @@
 
     /**
      * get returns the canonical PK representing the value specified by the
-     * contents of the given string as a signed 32-bit integer
+     * contents of the given string as a signed 32-bit integer. The string
+     * may also be in the form produced by toString, such as
+     * "PostTradeInstruction:17", in which case the prefix is removed before
+     * the number is parsed. Text that names a different key type throws
+     * NumberFormatException.
      */
     public static PostTradeInstructionPK get (String packed)
         throws NumberFormatException
     {
-        return (PostTradeInstructionPK) FACTORY.get (packed);
+        return (PostTradeInstructionPK) FACTORY.get (stripName (packed));
+    }
+
+    /**
+     * stripName removes a leading NAME_PREFIX from the given text, so that
+     * the result of toString can be handed back to get. Text without the
+     * prefix and without a colon is returned unchanged; text with a colon
+     * but another prefix names a different key type and is rejected.
+     */
+    static String stripName (String text)
+        throws NumberFormatException
+    {
+        // null goes through untouched so the factory treats it as before.
+        if (text == null) return null;
+        if (text.startsWith (NAME_PREFIX)) {
+            return text.substring (NAME_PREFIX.length ());
+        }
+        if (text.indexOf (':') >= 0) {
+            throw new NumberFormatException (
+                "not a " + TYPE_NAME + " key: \"" + text + "\"");
+        }
+        return text;
     }
 
     /**
@@ -117,13 +142,15 @@
     public String toString ()
     {
         // For example, a key with packed value 17 prints as "PostTradeInstruction:17".
-        return "PostTradeInstruction:" + (int) _packed;
+        // get (String) accepts this form, so the output can be parsed back.
+        return NAME_PREFIX + (int) _packed;
     }
 
     public static Object decodeFromElement (DOMDecoder dec, Element el)
     {
-        // The child text is parsed as a signed 32-bit integer. Non-numeric text throws
-        // NumberFormatException.
+        // The child text is parsed as a signed 32-bit integer, optionally preceded by
+        // NAME_PREFIX as printed by toString. Non-numeric text, or text naming another
+        // key type, throws NumberFormatException.
         return get (dec.getChildTextValue (el));
     }
 
@@ -132,6 +159,18 @@
      */
     public static final int LOCK_ORDER_MAJOR = 45;
 
+    /**
+     * TYPE_NAME is the "like" name of this key type, used in toString and
+     * in parse error messages.
+     */
+    public static final String TYPE_NAME = "PostTradeInstruction";
+
+    /**
+     * NAME_PREFIX precedes the value in toString, and is accepted in front
+     * of the value by get (String) and decodeFromElement.
+     */
+    public static final String NAME_PREFIX = TYPE_NAME + ":";
+
     private static final long serialVersionUID =
         SerialVersionHelper.getUID (PostTradeInstructionPK.class);
 }
